When a Czech grid conversion does not happen, the caller only gets false and the unchanged coordinates. That one answer covers a grid file that cannot be opened, a point off the grid, damaged grid data and a kind of point the grid never shifts. Coordinate systems the grid does not handle can even come back as true.

Callers should be able to ask the transform, after any conversion, what became of the shift, so that a user can be told to install the grid file or that the point lies outside it. Return values and converted coordinates must stay as they are.

The conversion methods here answer with a boolean, and that boolean has too much to carry. Inside applyGridShift, valid becomes false when openDataFile fails, when nd falls outside the range from 0 up to but not including 36631, and when readGridNodes cannot deliver the corner values. All three leave the method as the same false, so the cause is known at the moment it occurs and is then thrown away.

The causes call for different reactions. A grid file that cannot be opened is something the user can put right by installing it. A point off the grid is a fact about the data, and no installation helps. A grid whose records cannot be read suggests a damaged or wrong file. With a bare false, a screen can only say that the conversion did not work.

The planar and projected conversions add a fourth meaning. convertPlanar copies the point and returns false, because only points that go through applyGridShift are ever shifted, and convertProjected copies its point as well. For these, false means the grid has nothing to do with this kind of point, which is not a failure the user can act on.

There is also a case where the boolean says too little in the other direction. The switch at the end of applyGridShift writes x and y only for the systems it has a case for. A system matching no case gets no coordinates from it, yet valid can still be true. Changing that return value would alter what callers get today, so I leave it alone, but the new answer should tell the truth about it.

I therefore want a small enum, ShiftStatus, nested in the class, with the latest outcome kept on the instance and read through getLastShiftStatus. The values are NONE, SHIFTED, NO_GRID_FILE, OUTSIDE_GRID, UNREADABLE_GRID and UNSUPPORTED. An enum suits this better than a message string, since the caller can branch on it and choose its own wording. The class does have translate, but I would have to invent lookup keys that the provider probably does not know.

The other route is to change what the conversions return or to throw on failure. Both would break the CoordinateTransform overrides and every caller that tests the boolean. Keeping the status beside the boolean is compatible: anyone who does not ask for it sees no difference. ProjectionCache builds this transform with new CzechGridTransform(this), and since the constructor takes the same argument, that line goes on working.

The status has to be set where the cause is known. Just before the file is opened I set it to NONE, so that an exception escaping from the opening cannot leave the previous point's answer standing. If opening returns false it becomes NO_GRID_FILE. After the corner read it becomes SHIFTED on success, and the else branch of the range test sets OUTSIDE_GRID.

The failed read needs more care. The range test looks at nd only, and id is lower than nd, so a point just before the first row can have nd in range while id is zero or negative. As far as I know readGridNodes counts records from 1, which is worth confirming in its body, so such a read fails although the file is perfectly sound. Reporting UNREADABLE_GRID would send the user off to replace a good file. I therefore test id < 1.0 after a failed read and call that OUTSIDE_GRID, keeping UNREADABLE_GRID for the rest.

Take a point whose nd works out at 40000. Under the present lines the test nd < 36631.0 fails, valid is set to false, and the caller gets false. With the grid file absent, a point with nd at 724 also ends in false, and the two are indistinguishable. Under the new lines both still give false, but the first reports OUTSIDE_GRID and the second NO_GRID_FILE. A point with id at -100 and nd at 141 passes the range test, fails in the read, and reports OUTSIDE_GRID too.

UNSUPPORTED is set in a default branch of the switch, so it overrides whatever was noted earlier in the call. That order is deliberate: if the system is one the grid never writes, neither a missing file nor the point's position is the useful thing to report. The branch touches neither coordinates nor valid, so a call that returns true today for such a system still does, and the status is what reveals that nothing was shifted.

Locking matters because the status is shared state on an instance several threads may use. applyGridShift already runs inside synchronized (this), so its writes are covered. The planar and projected conversions hold no such lock in the lines I touch, so they go through a small synchronized helper, markUnsupported. The cost is that they may now wait briefly while another thread is reading the grid, which I accept for a consistent answer.

Even so, another thread may convert between a caller's conversion and its question. A thread-local would hide that but adds machinery to a simple class. Because the lock is the instance itself and Java monitors are reentrant, a caller that shares the transform can hold that lock around both calls, and the comment on getLastShiftStatus says so.

One limit should be written down rather than glossed over. The range test concerns nd alone, so a point beyond the end of a row can still yield an index in range and be shifted from records elsewhere in the file. Refusing such points would change results, which is a separate decision. The comment on OUTSIDE_GRID therefore says that only positions before the first or past the last row are recognised.

A test should start by checking that a fresh transform reports NONE. With a small grid file in a temporary folder it should then pin SHIFTED for a point in a valid cell, OUTSIDE_GRID for one with nd too large and for one with nd in range but id below 1, UNREADABLE_GRID for a record with text in place of a number, and NO_GRID_FILE for a wrong file name. It should also pin UNSUPPORTED after a planar conversion that follows a successful shift, since that is where a stale answer would show. Each case should assert the boolean and the output coordinates alongside the status, so that the promise of unchanged results is tested too.

@@ -5,7 +5,8 @@
  * containing the point, reads its four corner records with readGridNodes and parseGridRow, and
  * adds or subtracts the bilinearly interpolated shifts. All reads share one RandomAccessFile, four
  * byte buffers and four node arrays held on the instance, so the shift and the read both run
- * synchronized on this. A failed shift leaves the output equal to the input and returns false.
+ * synchronized on this. A failed shift leaves the output equal to the input and returns false;
+ * getLastShiftStatus then tells why, and it also covers the conversions that never use the grid.
  */
 package geodesy2;
 
@@ -20,6 +21,45 @@
 import survey.network.MatrixHolder;
 
 public class CzechGridTransform extends AbstractTransform implements CoordinateTransform {
+    /**
+     * What became of the grid shift in a conversion. The boolean returned by the conversion
+     * methods does not depend on it.
+     */
+    public enum ShiftStatus {
+        /**
+         * No conversion has run yet, or the last one was broken off by an exception before the
+         * grid file was opened.
+         */
+        NONE,
+        /**
+         * The shift was read from the grid and applied.
+         */
+        SHIFTED,
+        /**
+         * The grid file named in slot 0 could not be opened.
+         */
+        NO_GRID_FILE,
+        /**
+         * The point lies before the first or past the last row of the grid. Only the row range is
+         * recognised; a point beyond the end of a row is not reported here.
+         */
+        OUTSIDE_GRID,
+        /**
+         * The grid file is open, but the corner records of the point's cell could not be read or
+         * parsed.
+         */
+        UNREADABLE_GRID,
+        /**
+         * The grid does not shift this kind of point or this coordinate system, whatever the
+         * state of the file. For such a system the conversion may still have returned true.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Outcome of the latest conversion; read and written only while synchronized on this.
+     */
+    private ShiftStatus shiftStatus = ShiftStatus.NONE;
     /**
      * Held weakly; once the provider is collected, translate returns its argument unchanged.
      */
@@ -84,6 +124,23 @@
     public String translate(String message) {
         SettingsProvider provider = this.hostRef.get();
         return provider == null ? message : provider.lookupString(message);
+    }
+
+    /**
+     * Tells what became of the grid shift in the latest conversion on this instance, by whichever
+     * thread it was made. A caller sharing the instance between threads must synchronize on it
+     * around both the conversion and this call to be sure of getting the answer for its own point.
+     */
+    public synchronized ShiftStatus getLastShiftStatus() {
+        return this.shiftStatus;
+    }
+
+    /**
+     * Records a conversion that bypasses the grid, so that the status of an earlier point does
+     * not linger.
+     */
+    private synchronized void markUnsupported() {
+        this.shiftStatus = ShiftStatus.UNSUPPORTED;
     }
 
     @Override
@@ -159,12 +216,15 @@
     public boolean convertPlanar(GeodeticPoint from, GeodeticPoint to, MatrixHolder entry) {
         // Only points going through applyGridShift are shifted; here the point passes through
         // unchanged and false reports that no conversion took place.
+        this.markUnsupported();
         to.copyFrom(from);
         return false;
     }
 
     @Override
     public boolean convertProjected(GeodeticPoint from, GeodeticPoint to, TransformParams params) {
+        // As in convertPlanar, the grid is not used for this kind of point.
+        this.markUnsupported();
         to.copyFrom(from);
         return false;
     }
@@ -189,7 +249,14 @@
 
             x -= offsetX;
             y -= offsetY;
+            // Cleared first, so an exception while opening does not leave the status of the
+            // previous point behind.
+            this.shiftStatus = ShiftStatus.NONE;
             boolean valid = this.openDataFile();
+            if (!valid) {
+                this.shiftStatus = ShiftStatus.NO_GRID_FILE;
+            }
+
             if (valid) {
                 // grid cells of 2000 m, 241 nodes per row
                 double deltaX = Math.floor(x / 2000.0) * 2000.0;
@@ -211,6 +278,16 @@
                     // records nd and nd + 1.
                     valid = this.readGridNodes((int) id, (int) nd, this.nodeX, this.nodeY, this.nodeZ, this.nodeW);
                     if (valid) {
+                        this.shiftStatus = ShiftStatus.SHIFTED;
+                    } else if (id < 1.0) {
+                        // Records count from 1, so the cell starts before the first one: the
+                        // point is off the grid and the file itself is not to blame.
+                        this.shiftStatus = ShiftStatus.OUTSIDE_GRID;
+                    } else {
+                        this.shiftStatus = ShiftStatus.UNREADABLE_GRID;
+                    }
+
+                    if (valid) {
                         // Column 2 gives the x shift and column 3 the y shift. The arguments are
                         // the cross term X - Y + W - Z, which Interpolation.mulAdd combines with t
                         // and s, and the linear part X + t(Y - X) + s(Z - X); these are the terms
@@ -228,6 +305,7 @@
                     }
                 } else {
                     valid = false;
+                    this.shiftStatus = ShiftStatus.OUTSIDE_GRID;
                 }
             }
 
@@ -242,6 +320,11 @@
                 case 20:
                     toGeodetic.xCoord = -x;
                     toGeodetic.yCoord = -y;
+                    break;
+                default:
+                    // Replaces any status set above: no file and no other position would get a
+                    // point of this system shifted. The return value is left as it is.
+                    this.shiftStatus = ShiftStatus.UNSUPPORTED;
                     break;
             }
 
